Listing a large directory through a remote session needs many round trips to the server. The directory always asks for databases ten at a time, and a caller has no way to change that. On a server with hundreds of databases this is slow, and a caller that wants to hold fewer objects at once cannot ask for smaller batches either.

Callers should be able to choose how many databases each server request fetches, through `setBatchSize`, and read the current value back. The default stays as it is today. A value below one should be rejected. A change made partway through a listing should take effect with the next fetch without breaking the iteration.

The directory hands out databases one at a time from `dirList`, which it fills by asking the remote `IDbDirectory` for a batch. Both `getFirstDatabase` and `getNextDatabase` pass the constant `MAX`, which is 10, as the count. They also use `MAX` to decide when the listing is exhausted: a batch shorter than `MAX` sets `done`, and so does an empty or null batch. The batch size is therefore fixed at compile time, and the "buffer depth set to 10!" remark on `dirList` repeats it as a bare 10.

That is the gap. Every ten databases cost a remote call. A caller iterating a directory of 25 databases today makes three calls to the server. The first two return 10 each, and the third returns 5, which is below `MAX`, so `done` is set and the next `getNextDatabase` returns null without another call. For a directory of hundreds of files the number of round trips grows linearly, and the caller can do nothing about it.

The remote calls already take the count as a parameter. Nothing in the protocol has to change; only the value this class passes does. So I keep `MAX` as the default and add a per-instance `batchSize` field initialised to it. I also add a public `setBatchSize` and `getBatchSize`. Sessions build directories through the existing two-argument constructor, and that does not change, so every directory starts at 10 exactly as now. A caller who wants another size casts to this class and sets it.

The subtle part is the end-of-listing test. It compares the returned length with the size that was asked for. If I compared against the field at the moment of the test, a size changed between the request and the check could produce a wrong `done`. That cannot happen inside one synchronized call, but it is cleaner to make it impossible by construction. Each fetch therefore reads `batchSize` once into a local `size` and uses that local both for the remote call and for the `list.length < size` test. Each batch is then judged against what was actually requested.

This also makes a change in the middle of a listing safe. Suppose the first batch was fetched with size 10 and returned 10, and the caller then sets 5. The databases already in `dirList` are still handed out first, because `getNextDatabase` only goes to the server when `dirList` is empty. The next request asks for 5. If 5 come back, that is not fewer than requested, so the listing continues. If 3 come back, `done` is set. Both outcomes are correct.

`setBatchSize` and `getBatchSize` synchronize on the instance. That matches the two fetch methods, which do all their work inside `synchronized (this)`. A setter running during a fetch simply waits, and the next fetch picks up the new value. Validation happens before the lock. A size of zero would ask the server for nothing, and the empty answer would end the listing immediately. A negative size has no meaning. Both are rejected with `IllegalArgumentException`. I use that rather than a `NotesException` because the only error code this class builds itself belongs to a different condition, the missing date-time in `openDatabaseIfModified`. Inventing a new code and message key for the Notes exception space is not something I want to do from here. An illegal argument from a client-side setter is a programming error, and the standard exception says exactly that without needing a `throws` clause.

I set no upper bound. Any cap I picked would be arbitrary. The cost of a large batch is memory on the client and the size of one response, which is exactly what the caller is choosing to trade. One assumption carries over unchanged from today: the server returns a full batch whenever more databases remain. If a server silently capped its response below the requested count, a large batch size would make the client treat a partial batch as the end. The same would already happen with 10 if a server capped below that, so this is no new assumption. Still, it is worth checking against the server side that it honours the count it is given.

Size 1 is an edge case worth noting. A single database never comes back as "fewer than 1", so the listing only ends when the server returns an empty batch. That is one extra call. It is the same situation the current code is in whenever the directory holds a multiple of 10 databases. It is correct, just not free.

For the example of 25 databases, a batch size of 50 gives one remote call: 25 come back, 25 is below 50, and `done` is set at once. A batch size of 25 gives two calls. The first returns 25, which is not below 25, so the listing stays open. The second returns nothing and sets `done`. The default of 10 still gives the three calls described above, so existing callers see no difference.

`addToList` replaces the contents of `dirList` with the new batch. With larger batches the vector would otherwise grow in steps while it is filled, so I call `ensureCapacity` with the batch length before adding. The initial capacity now refers to `MAX` rather than a bare 10, and its comment says it is only a starting depth. This does not change behaviour; it only avoids repeated reallocation when a caller picks a large batch.

Several comments become false once the size is variable, and I correct them. The class comment spoke of batches of `MAX`. The `done` comment said "shorter than MAX". The inline comments in both fetch methods said "less than MAX". Each now refers to the size requested for that batch. I also add a line to the `getFirstDatabase` documentation saying that its first request uses the current batch size.

Nothing else moves. `getFirstDatabase` still clears `done` and `dirList` before restarting, and both methods still return null once the listing is exhausted. The rest of the class — creating, opening, `markInvalid` — does not touch the listing state. `Session.getDbDirectory` keeps calling the same constructor and gets the same object with the default size of 10.

A test should cover the following. With a stubbed remote directory that records the counts it receives, the default requests 10 on both the first and the next call. After `setBatchSize(3)`, both calls request 3. A directory whose size is an exact multiple of the batch size causes exactly one trailing empty request. A size changed mid-listing first drains the buffered databases, then requests the new count. `setBatchSize(0)` and `setBatchSize(-1)` throw and leave `getBatchSize` unchanged.

@@ -10,8 +10,10 @@
 import lotus.domino.corba.NameAndObject;
 
 /**
- * Lists databases in batches of MAX fetched from the server, and hands them out one at a time from
- * dirList.
+ * Lists databases in batches fetched from the server, and hands them out one at a time from
+ * dirList. The number of databases requested per remote call defaults to MAX and can be changed
+ * with setBatchSize: a larger batch means fewer round trips to the server for big directories,
+ * a smaller one means fewer Database objects held on the client at a time.
  */
 public class DbDirectory extends Base implements lotus.domino.DbDirectory
 {
@@ -21,14 +23,24 @@
 	 * Holds only the unreturned part of the most recent batch. addToList replaces its contents, so
 	 * it never holds more than one batch.
 	 */
-	private transient Vector dirList = new Vector (10); // buffer depth set to 10!
-	/**
-	 * Set once the server has returned a batch shorter than MAX or an empty batch. After that,
-	 * getNextDatabase returns null without another remote call.
+	private transient Vector dirList = new Vector (MAX); // initial buffer depth; grows to the batch size
+	/**
+	 * Set once the server has returned a batch shorter than the number of databases requested for
+	 * it, or an empty batch. After that, getNextDatabase returns null without another remote call.
 	 */
 	private transient boolean done = false;
 
+	/**
+	 * Default number of databases requested from the server per remote call.
+	 */
 	private static final int MAX=10;
+
+	/**
+	 * Number of databases requested from the server per remote call. It is read once at the start
+	 * of each fetch and used both for the request and for the end-of-listing check, so a change
+	 * takes effect with the next batch fetched.
+	 */
+	private transient int batchSize = MAX;
 
 	/**
 	 * External constructor
@@ -69,6 +81,7 @@
 
 	/**
 	 * Returns the first database in this database directory.
+	 * The first request to the server asks for as many databases as the current batch size.
 	 * @param type the type of database file to list.
 	 * @return a Database object representing the first database
 	 *  in this database directory.
@@ -81,7 +94,8 @@
 
 			// Restarts the listing from scratch. Any batch left over from an earlier pass is
 			// discarded first.
-			NameAndObject [] list = rDir.getFirstDatabase(type, MAX);
+			int size = batchSize;
+			NameAndObject [] list = rDir.getFirstDatabase(type, size);
 			if (list == null || list.length == 0) {
 				done = true;
 				return null;
@@ -89,9 +103,9 @@
 
 			addToList (list); // load the database list
 
-			// if less than MAX entries were returned, then we know there are no more entries to be had, so set done = true.
-
-			if (list.length < MAX) done = true;
+			// if less than the requested number of entries were returned, then we know there are no more entries to be had, so set done = true.
+
+			if (list.length < size) done = true;
 			Database retval = (Database) dirList.elementAt (0);
 			dirList.removeElementAt (0);
 			return retval;
@@ -114,10 +128,11 @@
 
 			if (dirList.size() == 0) {
 				if (done) return null;
-				NameAndObject [] list = rDir.getNextDatabase (MAX);
+				int size = batchSize;
+				NameAndObject [] list = rDir.getNextDatabase (size);
 
 				// if there were no elements returned, set done 'just in case', then return null.
-				// if there were less than MAX, then we know there are no more entries to be had, so set done = true.
+				// if there were less than the number requested, then we know there are no more entries to be had, so set done = true.
 
 				if (list == null || list.length == 0) {
 					done = true;
@@ -125,7 +140,7 @@
 				}
 
 				addToList (list); 				// load the database list
-				if (list.length < MAX) done = true;
+				if (list.length < size) done = true;
 			}
 
 			Database retval = (Database) dirList.elementAt (0);
@@ -134,6 +149,34 @@
 		}
 	}
 
+
+	/**
+	 * Returns the number of databases requested from the server per remote call
+	 * by <b>getFirstDatabase</b> and <b>getNextDatabase</b>.
+	 * @return the current batch size; MAX unless changed with <b>setBatchSize</b>.
+	 */
+	public int getBatchSize()
+	{
+		synchronized (this) {
+			return batchSize;
+		}
+	}
+
+	/**
+	 * Sets the number of databases requested from the server per remote call while listing.
+	 * The new size applies from the next batch fetched: databases already fetched are still
+	 * handed out first, and a listing in progress continues where it left off.
+	 * @param size the number of databases per batch; must be at least 1.
+	 * @throws IllegalArgumentException if size is less than 1.
+	 */
+	public void setBatchSize(int size)
+	{
+		if (size < 1)
+			throw new IllegalArgumentException("batch size must be at least 1: " + size);
+		synchronized (this) {
+			batchSize = size;
+		}
+	}
 
 	/**
 	 * Returns the server name associated with this database directory.
@@ -290,6 +333,7 @@
 	private void addToList (NameAndObject [] list) {
 		Database ldb;
 		dirList.removeAllElements();
+		dirList.ensureCapacity (list.length);	// batches may be larger than the initial depth
 
 		for (int i=0; i<list.length; i++) {
 			ldb = new Database (lSession, list[i].name, list[i].databaseObject);
